This level always deals the cards in the same arrangement. Only the pictures change between runs: card1 always matches card5, card2 card8, card3 card7 and card4 card6. After one play, a player can clear the level without remembering anything, which defeats the point of a memory game.

The pairs should be spread over the eight positions at random each time the level starts. A card's picture and the pair number used for matching must still always agree. Picture sets, timings, sound, level progress and the completion dialog should behave as they do now.

Today the pairing is fixed in two separate places. onCreate has an eight-branch if-chain on pairChoice. Every branch writes the same picture to card1Back and card5Back, to card2Back and card8Back, to card3Back and card7Back, and to card4Back and card6Back. onClick has an eight-case switch that passes a hard-coded pair number to checkCardMatch: 1 for card1 and card5, 2 for card2 and card8, 3 for card3 and card7, and 4 for card4 and card6. The random draw only changes which pictures appear, never where the pairs sit. The header comment even calls them "four fixed pairs".

The root cause is that the card-to-pair mapping exists only as code structure, copied once into the picture branches and once into the switch. It is not data. Both copies must agree, because checkCardMatch compares only the numbers onClick passes in and never looks at the pictures. So the positions cannot simply be randomised inside the if-chain: the switch would still report the old numbers, and the matching would disagree with what the player sees.

My approach is to make the mapping one piece of data that both sides read. I will add cardValues, an int array holding each card's pair number, indexed by card order. In onCreate it starts as 1, 1, 2, 2, 3, 3, 4, 4 and is shuffled with a Fisher-Yates loop that uses the existing pairRandom. Each number therefore still appears on exactly two cards, only at random positions. Next to it sit cardFlippers and cardBacks, arrays of the existing views in the same order, built right after the findViewById calls. That way index i means the same card in all three arrays.

For the pictures, the eight branches become a table, pictureSets. It has one row per former branch and holds the pictures for pair numbers 1 to 4 in order. I read each row off the old branches: card1 gives pair 1, card2 gives pair 2, card3 gives pair 3, and card4 gives pair 4. The first row is therefore main_11, main_23, main_41, main_39, and the last is main_30, main_28, main_43, main_33. The pairChoice draw stays exactly as it is, nextInt(8) + 1, and now selects row pairChoice - 1. A short loop then sets each card's back to pictureSets[pairChoice - 1][cardValues[i] - 1].

I considered keeping the if-chain and shuffling only a position permutation. Each branch would still need eight rewritten lines, and the 1/5, 2/8, 3/7, 4/6 layout would stay implied in two places. A table plus one loop removes the duplication that caused the problem. It also makes it impossible for a picture and a pair number to drift apart, because both come from cardValues.

onClick collapses in the same way. The eight cases are identical apart from the flipper and the number. Each sets pair 1 animators on the flipper, calls showNext between the two starts, disables the card and calls checkCardMatch. I will replace the switch with a loop that finds v in cardFlippers and then runs those steps once, with cardFlippers[index] and cardValues[index]. The flip-sound block in front of it stays as it is. The inner canFlip check in every case was redundant: the outer if already tested canFlip, and nothing between the two checks changes it. One check is enough, and canFlip is still cleared first, before any animator work. If the view is not found, nothing flips. Only the eight flippers register this activity as their listener, so that branch is defensive only.

checkCardMatch needs no logic change. It already compares firstFlippedValue against value, and those values now come from cardValues. Its comments do need mending. The method comment's example names card2 then card8 as a match, which is no longer guaranteed. The comment about the numbers staying in step with the pictures should now say why they do: both come from the same array.

Several other comments become false and must be updated. The class header describes the fixed pairs. The field comment on cardChoice, backgroundChoice and pairChoice says each picks one branch of its if-chain, which is no longer true for pairChoice. The onCreate comment should mention the shuffle. The onClick comment should say the pair number comes from the shuffled layout. The note about attaching listeners last should also cover the card arrays, since onClick now reads cardFlippers and cardValues and would fail if a tap arrived before they were set. Listener registration already comes after the new setup, so that ordering holds.

Here is a concrete example. Say pairChoice is 1. Today card1 and card5 both show main_11, on every run. Tapping card1 and then card5 passes 1 and then 1, which counts as a match after 400 ms. Now suppose the shuffle yields cardValues 3, 1, 4, 2, 1, 3, 2, 4. Card1 (index 0) has value 3 and shows main_41, and card6 (index 5) also has 3 and main_41. Card2 and card5 carry 1 and show main_11. Tapping card1 and then card5 now passes 3 and then 1, a mismatch. Both cards turn back at 1000 ms, and taps reopen at 1200 ms, exactly as the existing mismatch path already does.

Edge cases are few. The shuffle can by chance reproduce the old layout. That is fine, because it is just one of the possible arrangements. Four matches still means all eight cards are revealed, since every pair number appears exactly twice, so the matchedPairs == 4 check in showLevelCompleteDialog still fires correctly. Running pairChoice before the shuffle draws from the same Random, but the order of draws has no meaning. The front design and background draws are separate and untouched.

Arrangements are drawn fresh in onCreate. If the activity is recreated, for example on rotation, it will deal a new layout. That already happens today with the picture set and the backgrounds, so this keeps the current behaviour rather than adding persistence.

A test should pin down three things. After onCreate, cardValues holds each of 1 to 4 exactly twice. Two cards with equal cardValues have the same back picture, and cards with different values do not. Tapping two cards with equal values counts a match, while two with different values do not. The level-play test maps level 5 to this activity. Anything that plays this level by tapping the old fixed positions would probably have to look up cardValues instead, and that still has to be checked.

Nothing visible to callers changes apart from the layout. MainActivity22 still starts this activity the same way. The stored "level" key, the raise to 6, the ad flow and the dialog text are untouched. The existing view fields such as card1Flipper and card1Back keep their names, because the new arrays simply reference them.

@@ -1,9 +1,10 @@
 /*
- * Runs one level of a memory game with eight cards that form four fixed pairs: card1 with card5,
- * card2 with card8, card3 with card7, and card4 with card6. onCreate draws a random picture set,
- * one shared design for the other side of every card, and a background, then sends every card tap
- * to onClick. onClick flips the tapped card and passes it, with its pair number, to
- * checkCardMatch. That method keeps the first card of a turn, compares the second, and then either
+ * Runs one level of a memory game with eight cards that form four pairs. onCreate draws a random
+ * picture set, shuffles which two positions share each picture so the pairs move between runs,
+ * draws one shared design for the other side of every card, and a background, then sends every
+ * card tap to onClick. onClick flips the tapped card and passes it, with the pair number shuffled
+ * for its position, to checkCardMatch. That method keeps the first card of a turn, compares the
+ * second, and then either
  * flips both back or counts a match. The shared canFlip flag and delayed Handler posts block taps
  * while flips are settling. After the fourth match, showLevelCompleteDialog saves progress and
  * moves on to MainActivity22, showing an interstitial ad first if one has loaded.
@@ -69,6 +70,17 @@
      */
     ViewFlipper card1Flipper, card2Flipper, card3Flipper, card4Flipper, card5Flipper, card6Flipper, card7Flipper, card8Flipper,
             firstFlippedCard, secondFlippedCard;
+    /**
+     * The eight card flippers and their picture sides in card order, so index i in either array
+     * and in cardValues refers to the same card: index 0 is card1, index 7 is card8.
+     */
+    ViewFlipper[] cardFlippers;
+    ImageView[] cardBacks;
+    /**
+     * Pair number 1 to 4 of each card, shuffled in onCreate. Every number appears on exactly two
+     * cards, and it decides both the card's picture and the number onClick passes on.
+     */
+    int[] cardValues;
     LinearLayout levelsLayout,level1Layout,level2Layout;
     /**
      * Two back/front pairs are loaded from the same animator resources so that two cards can
@@ -96,10 +108,25 @@
     int level;
     Random cardRandom, backgroundRandom, pairRandom;
     /**
-     * Results of the three Random draws in onCreate; each picks exactly one branch of its
-     * if-chain.
+     * Results of the three Random draws in onCreate. cardChoice and backgroundChoice each pick
+     * exactly one branch of their if-chain; pairChoice picks one row of pictureSets.
      */
     int cardChoice, backgroundChoice, pairChoice;
+    /**
+     * The eight picture sets pairChoice picks from. Each row holds the pictures for pair numbers
+     * 1 to 4 in that order, so pictureSets[pairChoice - 1][value - 1] is the picture of a card
+     * whose pair number is value.
+     */
+    int[][] pictureSets = {
+            {R.drawable.main_11, R.drawable.main_23, R.drawable.main_41, R.drawable.main_39},
+            {R.drawable.main_3, R.drawable.main_9, R.drawable.main_12, R.drawable.main_13},
+            {R.drawable.main_14, R.drawable.main_9, R.drawable.main_16, R.drawable.main_34},
+            {R.drawable.main_5, R.drawable.main_19, R.drawable.main_25, R.drawable.main_41},
+            {R.drawable.main_7, R.drawable.main_22, R.drawable.main_19, R.drawable.main_43},
+            {R.drawable.main_27, R.drawable.main_18, R.drawable.main_28, R.drawable.main_34},
+            {R.drawable.main_38, R.drawable.main_26, R.drawable.main_34, R.drawable.main_39},
+            {R.drawable.main_30, R.drawable.main_28, R.drawable.main_43, R.drawable.main_33}
+    };
     RelativeLayout mainBackground;
     /**
      * The single player for the flip sound; onClick may swap it for a fresh instance.
@@ -223,9 +250,10 @@
 
     /**
      * Takes a just-flipped card and its pair number and decides the turn. The first call of a turn
-     * stores the card. The second compares pair numbers, not views. For example, card2 (2) then
-     * card8 (2) is a match, counted after 400 ms. Card1 (1) then card6 (4) is a mismatch: both
-     * cards turn back after 1000 ms and taps are re-enabled after 1200 ms.
+     * stores the card. The second compares pair numbers, not views. For example, two cards that
+     * both drew pair number 2 in the shuffle are a match, counted after 400 ms. A card with 1 then
+     * a card with 4 is a mismatch: both cards turn back after 1000 ms and taps are re-enabled
+     * after 1200 ms.
      */
     public void checkCardMatch(final ViewFlipper cardFlipper, int value) {
         // Because the count is reset right after the second card, each normal call sees 0 or 1
@@ -250,8 +278,9 @@
                 canFlip = false;
                 secondFlippedValue = value;
                 secondFlippedCard = cardFlipper;
-                // A pair is defined only by the numbers onClick passes, so these must stay in step
-                // with the pictures onCreate puts on each card.
+                // A pair is defined only by the numbers onClick passes. They come from cardValues,
+                // the same array onCreate used to pick each card's picture, so equal numbers
+                // always mean equal pictures.
                 if (firstFlippedValue != value) {
                     Handler handler = new Handler();
                     // After 1000 ms both cards turn back with showPrevious. backFlipAnimator1
@@ -339,8 +368,8 @@
 
     /**
      * Builds the level. It loads the ads, reads the sound setting, looks up every card view, draws
-     * the random picture set, card design and background, prepares the flip animators, and
-     * registers the card listeners last.
+     * the random picture set and shuffles its pairs over the eight cards, draws the card design
+     * and background, prepares the flip animators, and registers the card listeners last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,84 +430,27 @@
         card7Back = (ImageView) findViewById(R.id.card7_back);
         card8Front = (ImageView) findViewById(R.id.card8_front);
         card8Back = (ImageView) findViewById(R.id.card8_back);
-        // nextInt(8) + 1 gives 1 to 8, one branch per value, so exactly one picture set is
-        // applied. Every set repeats each picture on card1/card5, card2/card8, card3/card7 and
-        // card4/card6. For example, pairChoice 1 puts main_11 on card1 and card5. This layout is
-        // what the pair numbers in onClick rely on.
+        // The card arrays list the views in card order, so index 0 is card1 and index 7 is card8.
+        cardFlippers = new ViewFlipper[]{card1Flipper, card2Flipper, card3Flipper, card4Flipper,
+                card5Flipper, card6Flipper, card7Flipper, card8Flipper};
+        cardBacks = new ImageView[]{card1Back, card2Back, card3Back, card4Back,
+                card5Back, card6Back, card7Back, card8Back};
+        // nextInt(8) + 1 gives 1 to 8, so exactly one row of pictureSets is used.
         pairRandom = new Random();
         pairChoice = pairRandom.nextInt(8) + 1;
-        if (pairChoice == 1) {
-            card1Back.setBackgroundResource(R.drawable.main_11);
-            card2Back.setBackgroundResource(R.drawable.main_23);
-            card3Back.setBackgroundResource(R.drawable.main_41);
-            card4Back.setBackgroundResource(R.drawable.main_39);
-            card5Back.setBackgroundResource(R.drawable.main_11);
-            card6Back.setBackgroundResource(R.drawable.main_39);
-            card7Back.setBackgroundResource(R.drawable.main_41);
-            card8Back.setBackgroundResource(R.drawable.main_23);
-        } else if (pairChoice == 2) {
-            card1Back.setBackgroundResource(R.drawable.main_3);
-            card2Back.setBackgroundResource(R.drawable.main_9);
-            card3Back.setBackgroundResource(R.drawable.main_12);
-            card4Back.setBackgroundResource(R.drawable.main_13);
-            card5Back.setBackgroundResource(R.drawable.main_3);
-            card6Back.setBackgroundResource(R.drawable.main_13);
-            card7Back.setBackgroundResource(R.drawable.main_12);
-            card8Back.setBackgroundResource(R.drawable.main_9);
-        } else if (pairChoice == 3) {
-            card1Back.setBackgroundResource(R.drawable.main_14);
-            card2Back.setBackgroundResource(R.drawable.main_9);
-            card3Back.setBackgroundResource(R.drawable.main_16);
-            card4Back.setBackgroundResource(R.drawable.main_34);
-            card5Back.setBackgroundResource(R.drawable.main_14);
-            card6Back.setBackgroundResource(R.drawable.main_34);
-            card7Back.setBackgroundResource(R.drawable.main_16);
-            card8Back.setBackgroundResource(R.drawable.main_9);
-        } else if (pairChoice == 4) {
-            card1Back.setBackgroundResource(R.drawable.main_5);
-            card2Back.setBackgroundResource(R.drawable.main_19);
-            card3Back.setBackgroundResource(R.drawable.main_25);
-            card4Back.setBackgroundResource(R.drawable.main_41);
-            card5Back.setBackgroundResource(R.drawable.main_5);
-            card6Back.setBackgroundResource(R.drawable.main_41);
-            card7Back.setBackgroundResource(R.drawable.main_25);
-            card8Back.setBackgroundResource(R.drawable.main_19);
-        } else if (pairChoice == 5) {
-            card1Back.setBackgroundResource(R.drawable.main_7);
-            card2Back.setBackgroundResource(R.drawable.main_22);
-            card3Back.setBackgroundResource(R.drawable.main_19);
-            card4Back.setBackgroundResource(R.drawable.main_43);
-            card5Back.setBackgroundResource(R.drawable.main_7);
-            card6Back.setBackgroundResource(R.drawable.main_43);
-            card7Back.setBackgroundResource(R.drawable.main_19);
-            card8Back.setBackgroundResource(R.drawable.main_22);
-        } else if (pairChoice == 6) {
-            card1Back.setBackgroundResource(R.drawable.main_27);
-            card2Back.setBackgroundResource(R.drawable.main_18);
-            card3Back.setBackgroundResource(R.drawable.main_28);
-            card4Back.setBackgroundResource(R.drawable.main_34);
-            card5Back.setBackgroundResource(R.drawable.main_27);
-            card6Back.setBackgroundResource(R.drawable.main_34);
-            card7Back.setBackgroundResource(R.drawable.main_28);
-            card8Back.setBackgroundResource(R.drawable.main_18);
-        } else if (pairChoice == 7) {
-            card1Back.setBackgroundResource(R.drawable.main_38);
-            card2Back.setBackgroundResource(R.drawable.main_26);
-            card3Back.setBackgroundResource(R.drawable.main_34);
-            card4Back.setBackgroundResource(R.drawable.main_39);
-            card5Back.setBackgroundResource(R.drawable.main_38);
-            card6Back.setBackgroundResource(R.drawable.main_39);
-            card7Back.setBackgroundResource(R.drawable.main_34);
-            card8Back.setBackgroundResource(R.drawable.main_26);
-        } else if (pairChoice == 8) {
-            card1Back.setBackgroundResource(R.drawable.main_30);
-            card2Back.setBackgroundResource(R.drawable.main_28);
-            card3Back.setBackgroundResource(R.drawable.main_43);
-            card4Back.setBackgroundResource(R.drawable.main_33);
-            card5Back.setBackgroundResource(R.drawable.main_30);
-            card6Back.setBackgroundResource(R.drawable.main_33);
-            card7Back.setBackgroundResource(R.drawable.main_43);
-            card8Back.setBackgroundResource(R.drawable.main_28);
+        // Each pair number goes on exactly two cards, and a Fisher-Yates shuffle spreads them over
+        // the eight positions, so which cards match changes every time the level starts.
+        cardValues = new int[]{1, 1, 2, 2, 3, 3, 4, 4};
+        for (int i = cardValues.length - 1; i > 0; i--) {
+            int j = pairRandom.nextInt(i + 1);
+            int swap = cardValues[i];
+            cardValues[i] = cardValues[j];
+            cardValues[j] = swap;
+        }
+        // Every card shows the picture for its pair number, so two cards look alike exactly when
+        // onClick will pass them the same number.
+        for (int i = 0; i < cardBacks.length; i++) {
+            cardBacks[i].setBackgroundResource(pictureSets[pairChoice - 1][cardValues[i] - 1]);
         }
         // nextInt(3) + 1 gives 1 to 3, so one of the three backgrounds is always set.
         backgroundRandom = new Random();
@@ -634,8 +606,8 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
-        // Listeners are attached last, after the pictures and animators are ready, so no tap can
-        // reach onClick with them unset.
+        // Listeners are attached last, after the card arrays, pictures and animators are ready, so
+        // no tap can reach onClick with them unset.
         card1Flipper.setOnClickListener(this);
         card2Flipper.setOnClickListener(this);
         card3Flipper.setOnClickListener(this);
@@ -674,9 +646,9 @@
 
     /**
      * Handles a tap on any card while taps are allowed. It plays the flip sound if sound is on,
-     * then flips the tapped card and passes it, with its pair number, to checkCardMatch. Cards
-     * disabled after being flipped do not deliver taps, so the same card cannot count twice in a
-     * turn.
+     * then finds the tapped card's position, flips it and passes it, with the pair number shuffled
+     * for that position in onCreate, to checkCardMatch. Cards disabled after being flipped do not
+     * deliver taps, so the same card cannot count twice in a turn.
      */
     @Override
     public void onClick(View v) {
@@ -691,117 +663,29 @@
             if (volumeOn == 1) {
                 cardFlipSound.start();
             }
-            // Pair numbers follow the picture layout from onCreate: card1 and card5 give 1, card2
-            // and card8 give 2, card3 and card7 give 3, card4 and card6 give 4.
-            switch (v.getId()) {
+            // Find the tapped card's position; its pair number comes from the layout shuffled in
+            // onCreate, not from which card it is.
+            int index = -1;
+            for (int i = 0; i < cardFlippers.length; i++) {
+                if (cardFlippers[i] == v) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
                 // canFlip is cleared before anything else, so only one flip goes through. Pair 1
                 // animators are aimed at this card, and showNext swaps the visible child between
                 // the back and front animations. Disabling the card stops a second tap on it until
                 // checkCardMatch enables it again.
-                case R.id.card1:
-                    if (canFlip) {
-                        canFlip = false;
-                        backFlipAnimator1.setTarget(card1Flipper);
-                        frontFlipAnimator1.setTarget(card1Flipper);
-                        backFlipAnimator1.start();
-                        card1Flipper.showNext();
-                        frontFlipAnimator1.start();
-                        card1Flipper.setEnabled(false);
-                        checkCardMatch(card1Flipper, 1);
-                    }
-                    break;
-                // Same steps as card1; pair number 2, matched by card8.
-                case R.id.card2:
-
-                    if (canFlip) {
-                        canFlip = false;
-                        backFlipAnimator1.setTarget(card2Flipper);
-                        frontFlipAnimator1.setTarget(card2Flipper);
-                        backFlipAnimator1.start();
-                        card2Flipper.showNext();
-                        frontFlipAnimator1.start();
-                        card2Flipper.setEnabled(false);
-                        checkCardMatch(card2Flipper, 2);
-                    }
-                    break;
-                // Same steps; pair number 3, matched by card7.
-                case R.id.card3:
-                    if (canFlip) {
-                        canFlip = false;
-                        backFlipAnimator1.setTarget(card3Flipper);
-                        frontFlipAnimator1.setTarget(card3Flipper);
-                        backFlipAnimator1.start();
-                        card3Flipper.showNext();
-                        frontFlipAnimator1.start();
-                        card3Flipper.setEnabled(false);
-                        checkCardMatch(card3Flipper, 3);
-                    }
-                    break;
-                // Same steps; pair number 4, matched by card6.
-                case R.id.card4:
-                    if (canFlip) {
-                        canFlip = false;
-                        backFlipAnimator1.setTarget(card4Flipper);
-                        frontFlipAnimator1.setTarget(card4Flipper);
-                        backFlipAnimator1.start();
-                        card4Flipper.showNext();
-                        frontFlipAnimator1.start();
-                        card4Flipper.setEnabled(false);
-                        checkCardMatch(card4Flipper, 4);
-                    }
-                    break;
-                // Same steps; pair number 1, so it matches card1.
-                case R.id.card5:
-                    if (canFlip) {
-                        canFlip = false;
-                        backFlipAnimator1.setTarget(card5Flipper);
-                        frontFlipAnimator1.setTarget(card5Flipper);
-                        backFlipAnimator1.start();
-                        card5Flipper.showNext();
-                        frontFlipAnimator1.start();
-                        card5Flipper.setEnabled(false);
-                        checkCardMatch(card5Flipper, 1);
-                    }
-                    break;
-                // Same steps; pair number 4, so it matches card4.
-                case R.id.card6:
-                    if (canFlip) {
-                        canFlip = false;
-                        backFlipAnimator1.setTarget(card6Flipper);
-                        frontFlipAnimator1.setTarget(card6Flipper);
-                        backFlipAnimator1.start();
-                        card6Flipper.showNext();
-                        frontFlipAnimator1.start();
-                        card6Flipper.setEnabled(false);
-                        checkCardMatch(card6Flipper, 4);
-                    }
-                    break;
-                // Same steps; pair number 3, so it matches card3.
-                case R.id.card7:
-                    if (canFlip) {
-                        canFlip = false;
-                        backFlipAnimator1.setTarget(card7Flipper);
-                        frontFlipAnimator1.setTarget(card7Flipper);
-                        backFlipAnimator1.start();
-                        card7Flipper.showNext();
-                        frontFlipAnimator1.start();
-                        card7Flipper.setEnabled(false);
-                        checkCardMatch(card7Flipper, 3);
-                    }
-                    break;
-                // Same steps; pair number 2, so it matches card2.
-                case R.id.card8:
-                    if (canFlip) {
-                        canFlip = false;
-                        backFlipAnimator1.setTarget(card8Flipper);
-                        frontFlipAnimator1.setTarget(card8Flipper);
-                        backFlipAnimator1.start();
-                        card8Flipper.showNext();
-                        frontFlipAnimator1.start();
-                        card8Flipper.setEnabled(false);
-                        checkCardMatch(card8Flipper, 2);
-                    }
-                    break;
+                ViewFlipper cardFlipper = cardFlippers[index];
+                canFlip = false;
+                backFlipAnimator1.setTarget(cardFlipper);
+                frontFlipAnimator1.setTarget(cardFlipper);
+                backFlipAnimator1.start();
+                cardFlipper.showNext();
+                frontFlipAnimator1.start();
+                cardFlipper.setEnabled(false);
+                checkCardMatch(cardFlipper, cardValues[index]);
             }
         }
     }
